The real-paper screen has only one way to get its course list: a full load that swaps the whole screen into the loading state, and that probably falls back to the error view when the request fails. That suits the first open, but it is wrong for pull-to-refresh or for reloading after returning to the screen: the courses the user is looking at vanish behind a spinner, and a refresh that fails wipes them out. The presenter should also offer a quiet reload that keeps the current list on screen while it runs and leaves it in place if the request fails. The first load must behave exactly as it does today.

Today `loadCourses` does three things in a fixed order. It calls `getView().showLoadingState()`, requests `getTrueCourses` for `UserStore.getCurrentLayerType()`, and hands the data to `showCourses` on success. Its `ApiObserver` does not override `isErrorViewEnabled`, so it takes whatever the base observer does. The paper observer below overrides that method to return false so that "a refused paper list keeps the screen as it was". That strongly suggests the default is to show the error view. So a failed course request probably replaces the screen with the error view.

That is the right behaviour when the screen has nothing yet. It is the wrong behaviour when the screen already shows courses. The activity has only this one entry point, so any reload, whether from a pull gesture or a return to the screen, goes through the loading state. The visible list is hidden at once. If the network then fails, the user ends up on an error page instead of the list they had a moment ago.

What I want is a second public entry point, `refreshCourses`, that runs the same request with two differences. It skips `showLoadingState`, because a refresh widget or the list itself already shows that something is happening. It also turns the error view off, so a failure is reported only by the toast, as the paper request already does. Both public methods delegate to one private `requestCourses(boolean refresh)`. The request, the layer type and the success path are then written once, and `loadCourses` keeps its name and its behaviour, so the activity that binds this presenter through `@RequiresPresenter` keeps compiling and gets exactly what it gets now.

I considered putting a boolean parameter on `loadCourses` itself. That would break the existing no-argument call unless I also kept an overload. Two named methods say more at the call site than `loadCourses(true)` does. I also considered reusing `showLoading()`, which the paper request uses instead of the loading state. I leave it out of the refresh path on purpose. A pull-to-refresh already shows its own indicator, and stacking a dialog on top of it would be redundant. The class comment describes `showLoading` only for the paper request, and that stays true.

For the error view I do not want to hard-code `true` for the first load, since I do not know for certain what the base observer returns. So the override returns `false` when `refresh` is set and `super.isErrorViewEnabled()` otherwise. A normal load then behaves exactly as before, whatever the default is. The flag has to be `final` so that the anonymous observer can read it, in the same way `loadPapers` captures `position`.

Consider two cases. Say the screen shows five courses and the user pulls to refresh with no connection. Under the present lines the only option is `loadCourses()`. The five rows disappear behind the loading state, the request fails, and the screen probably turns into the error view. Under the new lines `refreshCourses()` never calls `showLoadingState`, `onFailure` stays empty as before, and `isErrorViewEnabled` returns false. The five rows stay where they were and the toast explains the failure. In the second case the refresh succeeds with four courses. Both versions end in `showCourses` with the four-item list, so the outcome on success is identical.

One edge case is a refresh while a paper list is expanded under a row. `showCourses` probably replaces the adapter data, so the expanded papers go away with the old rows. That matches what a full reload already does, and I do not try to preserve them. A paper request still in flight keeps its captured `position` and could land on a row of the new list. That risk already exists with `loadCourses` and is not made worse here. Both requests still use `composeLifecycle()`, so neither outlives the view.

Beyond the method split and the observer override, the class comment at the top needs a sentence about the quiet reload, because it currently describes only the two steps. The loading-state remark in it must stay accurate, and it does. No view interface method is added. The refresh path calls only `showCourses`, which the view already implements.

A test should check that `loadCourses()` still calls `showLoadingState` exactly once and that its observer reports the base class's error-view setting. It should check that `refreshCourses()` never calls `showLoadingState`, that its observer's `isErrorViewEnabled` returns false, and that on success both paths pass the same data to `showCourses`.

@@ -3,7 +3,9 @@
  * layer type. loadPapers fetches the papers of the course the view has selected and asks the view
  * to show them under that row. The selected position is captured before the request, so the reply
  * lands on the row it was asked for. The paper request uses showLoading rather than the loading
- * state, so the course list stays visible while it runs.
+ * state, so the course list stays visible while it runs. refreshCourses reloads the course list
+ * in place, e.g. for pull-to-refresh: it skips the loading state, and a failed reload leaves the
+ * courses already shown instead of switching to the error view.
  */
 package com.lanrevik.deporganization.practice.presenter;
 
@@ -23,7 +25,21 @@
 public class PracticeTruePresenter extends BasePresenter<PracticeTrueView> {
 
     public void loadCourses() {
-        getView().showLoadingState();
+        requestCourses(false);
+    }
+
+    /**
+     * Reloads the course list without leaving the current one, e.g. for pull-to-refresh.
+     */
+    public void refreshCourses() {
+        requestCourses(true);
+    }
+
+    private void requestCourses(final boolean refresh) {
+        // A refresh keeps the current list on screen; only the first load shows the loading state.
+        if (!refresh) {
+            getView().showLoadingState();
+        }
         RetrofitHelper.create(PracticeApi.class)
                 .getTrueCourses(UserStore.getCurrentLayerType())
                 .compose(composeLifecycle())
@@ -36,6 +52,12 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                    }
+
+                    // A failed refresh keeps the courses already shown; the toast tells why.
+                    @Override
+                    public boolean isErrorViewEnabled() {
+                        return refresh ? false : super.isErrorViewEnabled();
                     }
                 });
     }
